Opening a capture or playback device by name always falls back to the system default when that device cannot be used. If a saved device has been unplugged, renamed or rejects the voice format, callers quietly get the default microphone or speakers instead, with no way to tell. A caller such as a device test or a settings screen cannot offer "use exactly this device or tell me it failed". Callers should be able to ask for the named device only and get a LineUnavailableException naming the device. Today's fallback behaviour must stay the default.

Right now `openCaptureLine` and `openPlaybackLine` look up a mixer with `findMixerByName`. If it finds one, they try `getLine` on it with a `DataLine.Info` for the requested format. A `LineUnavailableException` or `IllegalArgumentException` from that attempt is caught into `ignored`. If the name matches no mixer, the attempt is skipped. Either way the method ends at `AudioSystem.getTargetDataLine(format)` or `AudioSystem.getSourceDataLine(format)`. The fallback itself is a sensible default, but it is the only behaviour on offer. The return value looks the same whether the named device was used or not.

Take a saved microphone name of "USB Mic" after the device has been unplugged. `findMixerByName("USB Mic")` returns null, so `openCaptureLine` returns the default target line. The voice chat then records from whatever the system default is. The user's setting claims "USB Mic", and nothing signals the mismatch. The same happens when the mixer exists but `getLine` throws, for example with an `IllegalArgumentException` because that mixer cannot produce a line in the given format.

I want an opt-in strict mode rather than a different default. The existing callers in the voice chat and the mic test rely on getting some working line, so the two-argument methods must keep returning exactly what they return today. I will add three-argument overloads taking a `fallbackToDefault` boolean, and make the two-argument versions delegate with `true`.

I considered returning a small result object that says which device was used. That would change the return type, or add a parallel API the callers would need to unpack. An exception fits better, because these methods already declare `throws LineUnavailableException` and callers already handle it. A strict caller can catch it and report the missing device by name.

In strict mode, two cases must throw. The first is a name that matches no mixer. The second is a matched mixer whose `getLine` fails. For the first, the null return of `findMixerByName` is ambiguous: it is also what a null or empty name gives, which explicitly means "use the default". So the strict check must test the name itself, and only throw when the name is non-null and non-empty. A strict call with an empty name still returns the default line. For the second case, I keep the original exception as the cause. `LineUnavailableException` only has message constructors, so a small private helper builds the exception with the text "Audio device not available: " plus the name and attaches the cause with `initCause` when there is one. The helper sits next to the listing methods, so both open methods share it.

With `fallbackToDefault` true, the catch block does nothing, so control reaches the same `AudioSystem` call as before. The unknown-name branch is skipped, because its condition starts with `!fallbackToDefault`.

Comments need mending. The file header says either method "falls back to the system default line". The inline comment says "A failure on the named mixer falls through to the default". Both become true only in the fallback mode, so I'll qualify them. The javadoc on the two-argument capture method stays as it is, since it describes that method's unchanged behaviour. The playback javadoc, which points at `openCaptureLine` for its semantics, gets a sentence covering the new flag. I'm not touching `findMixerByName` or the listing functions; their deduplication contract is unrelated.

A test should pin down a few things. The two-argument methods with an unknown name still return a line and do not throw. The three-argument methods with `false` and an unknown name throw `LineUnavailableException`, with a message containing the name and a null cause. With `false` and an empty or null name they return the default line. A mixer rejecting the format in strict mode should surface as `LineUnavailableException` whose cause is the original exception. For the playback side, "USB Speakers" missing with `false` throws "Audio device not available: USB Speakers", while with `true` it returns `AudioSystem.getSourceDataLine(format)` exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the Java Sound mixers that support a capture or playback line in a given format, and gets
  * such a line from a mixer chosen by name. Either falls back to the system default line, which can
- * still throw LineUnavailableException to the caller.
+ * still throw LineUnavailableException to the caller, unless the caller asks for the named device
+ * only, in which case a missing or unusable device throws LineUnavailableException naming it.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -47,6 +48,14 @@
 		return findMixersSupporting(SourceDataLine.class, format);
 	}
 
+	private static LineUnavailableException unavailable(String name, @Nullable Exception cause) {
+		LineUnavailableException e = new LineUnavailableException("Audio device not available: " + name);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	private static Mixer.@Nullable Info findMixerByName(String name) {
 		// Null or empty means "use the default", so the callers skip straight to AudioSystem.
 		if (name == null || name.isEmpty()) {
@@ -62,13 +71,28 @@
 
 	/** Opens the capture device by name; if it is not found or fails to open, the system default (also for a null or empty name). */
 	public static TargetDataLine openCaptureLine(String name, AudioFormat format) throws LineUnavailableException {
+		return openCaptureLine(name, format, true);
+	}
+
+	/**
+	 * Opens the capture device by name. With fallbackToDefault false, a named device that is missing or
+	 * refuses the format throws LineUnavailableException instead of quietly giving the system default;
+	 * a null or empty name still means the default.
+	 */
+	public static TargetDataLine openCaptureLine(String name, AudioFormat format, boolean fallbackToDefault) throws LineUnavailableException {
 		Mixer.Info mixer = findMixerByName(name);
 		if (mixer != null) {
 			try {
-				// A failure on the named mixer falls through to the default. The line comes from
-				// getLine, which does not open it, so the caller must still open it.
+				// A failure on the named mixer falls through to the default when fallbackToDefault is set.
+				// The line comes from getLine, which does not open it, so the caller must still open it.
 				return (TargetDataLine) AudioSystem.getMixer(mixer).getLine(new DataLine.Info(TargetDataLine.class, format));
-			} catch (LineUnavailableException | IllegalArgumentException ignored) {}
+			} catch (LineUnavailableException | IllegalArgumentException e) {
+				if (!fallbackToDefault) {
+					throw unavailable(name, e);
+				}
+			}
+		} else if (!fallbackToDefault && name != null && !name.isEmpty()) {
+			throw unavailable(name, null);
 		}
 		return AudioSystem.getTargetDataLine(format);
 	}
@@ -77,11 +101,24 @@
 	 * Same lookup and fallback as openCaptureLine, for playback lines.
 	 */
 	public static SourceDataLine openPlaybackLine(String name, AudioFormat format) throws LineUnavailableException {
+		return openPlaybackLine(name, format, true);
+	}
+
+	/**
+	 * Same lookup as openCaptureLine, for playback lines; fallbackToDefault works as it does there.
+	 */
+	public static SourceDataLine openPlaybackLine(String name, AudioFormat format, boolean fallbackToDefault) throws LineUnavailableException {
 		Mixer.Info mixer = findMixerByName(name);
 		if (mixer != null) {
 			try {
 				return (SourceDataLine) AudioSystem.getMixer(mixer).getLine(new DataLine.Info(SourceDataLine.class, format));
-			} catch (LineUnavailableException | IllegalArgumentException ignored) {}
+			} catch (LineUnavailableException | IllegalArgumentException e) {
+				if (!fallbackToDefault) {
+					throw unavailable(name, e);
+				}
+			}
+		} else if (!fallbackToDefault && name != null && !name.isEmpty()) {
+			throw unavailable(name, null);
 		}
 		return AudioSystem.getSourceDataLine(format);
 	}
